When a RecommendationContext cannot be built, every rejected check fails with the same text, "Failed requirement.". A bad requestId looks exactly like a bad batchId, a negative position or a rejected modelVersion, so the failure cannot be traced to the field that caused it.

The four optional strings are also never checked. A variant is accepted without any experimentId, and a present value that modelVersion would fail on passes freely.

Each failure should name the field and reason while keeping the "Failed requirement" opening. Present optional values should meet the same standard as modelVersion, and a variant should require an experiment.

The constructor assigns all twelve fields and then runs five checks. Each of requestId, recommendationId and batchId must pass MultiHelper.isValidId. The position must not be below 0. The modelVersion is refused whenever cx6.z0 returns true for it. Every one of these checks ends in the same pair of statements: Logger2.failRequirement("Failed requirement.") followed by throw null. Whatever failRequirement does with its argument, it receives one constant string from all five sites, so the text cannot tell a caller which rule broke.

The second gap is in what is left unchecked. The header comment says the last four strings "may be null", and the constructor does nothing with experimentId, variant, seedTrackId or seedArtistId beyond storing them. Null is a fine way to say "absent". A non-null value is different: it claims to be real data, yet it is held to no standard at all, while modelVersion next to it is. The fields also depend on each other. A variant names an arm of an experiment, but nothing stops a context from carrying variant "B" with experimentId null. Downstream code would then see a variant with no experiment to attribute it to.

Because this is the record's own job, I want to fix both gaps in the constructor. That is where the other invariants of a recommendation already live, and it keeps every construction site covered at once. Putting the optional-field rules in the code that builds these contexts would leave any other construction path unguarded.

For the messages, I keep the existing mechanism and only make the text specific. A small private static fail(String detail) calls Logger2.failRequirement("Failed requirement: " + detail + ".") and then does throw null, the same as the inline blocks do today. The "throw null can never complete normally" reasoning in the current comment still holds, so I keep that sentence next to the checks. The message still starts with "Failed requirement", so anything that only looks at that opening keeps working. The full text does change, and that is the point of the task.

Two more helpers remove the repetition that makes the current block long. requireValidId(value, name) wraps the isValidId test and reports "<name> is not a valid id". requireOptional(value, name) skips null and otherwise applies cx6.z0 exactly as the modelVersion check does, reporting "<name> is present but rejected". I do not assume anything about what cx6.z0 accepts. I only reuse the test the constructor already trusts for modelVersion, and I call it only on non-null values, so null never reaches it from the optional fields.

I considered running the seed ids through MultiHelper.isValidId, since they are ids too. I am not confident that track and artist ids share the format of request and batch ids. Probably they come from a catalogue rather than from the recommendation service, and tightening them that far could reject contexts that are correct today. The modelVersion-level check is the conservative choice that still catches obviously unusable values.

The order of evaluation stays as it is: the three ids in declaration order, then position, then modelVersion. The new rules come after those, first the four optional fields in declaration order, then the variant-needs-experiment rule. A context that fails today still fails at the same first check, only with a more specific message. Position keeps its bound exactly: the condition stays position < 0, so 0 is accepted and -1 fails, as the existing comment says.

Two examples. First, a context built with position -1 and everything else valid. Today the constructor reaches the position check and calls failRequirement with "Failed requirement.". Afterwards it reaches the same check and passes "Failed requirement: position must not be negative, was -1.". Second, a context with valid ids, position 0, an acceptable modelVersion, experimentId null and variant "B". Today that constructs successfully and stores the orphan variant. Afterwards requireOptional lets experimentId through because it is null, and "B" goes through cx6.z0 as a present value. Assuming it passes, the final rule sees variant non-null with experimentId null and fails with "Failed requirement: variant requires experimentId.".

The converse case, an experimentId with no variant, remains legal. A context may well record that it ran inside an experiment before a variant is assigned, or in an experiment where the variant lives elsewhere. Only the direction that is clearly meaningless is rejected.

The repository builds contexts directly with the twelve-argument constructor. It still has to be checked whether it ever passes empty or placeholder strings for the optional fields instead of null. If it does, those now fail, and that call site would need to pass null. That is the behaviour change the task asks for, but it is the one most likely to surface. The filter reads modelVersion, requestId and batchId as before. The scheduler reads surface, reason and position as before. Neither touches the constructor, so nothing there changes. equals, hashCode and toString are untouched, and the equals comment about ya3.r on the last four fields stays accurate.

The header comment currently says the constructor fails "through Logger2.failRequirement when a check does not hold" and describes the four strings only as possibly null. Both statements become incomplete, so I rewrite that paragraph. It will say that messages name the field, that present optional strings face the modelVersion check, and that a variant requires an experiment id. The sentence about equals, hashCode and toString stays as it is.

Tests should pin down the exact message for each of the three ids, for position -1, and for a rejected modelVersion, and check that position 0 is still accepted. They should cover a variant without experimentId being rejected, an experimentId without a variant being accepted, and all four optional fields null still constructing. They should also check that, for each optional field, a value that cx6.z0 rejects now fails with that field's name.

@@ -2,7 +2,9 @@
  * Immutable record describing a recommendation: request, recommendation and batch ids, surface,
  * source, reason, list position, model version, and four further strings that may be null. The
  * constructor assigns the fields first and then checks them, failing through
- * Logger2.failRequirement when a check does not hold. equals, hashCode and toString cover all
+ * Logger2.failRequirement with a message that names the field when a check does not hold. A
+ * nullable string that is present is refused by the same cx6.z0 check as the model version, and a
+ * variant is only accepted together with an experiment id. equals, hashCode and toString cover all
  * twelve fields in declaration order.
  */
 package unnamed;
@@ -34,31 +36,48 @@
         this.variant = variant;
         this.seedTrackId = seedTrackId;
         this.seedArtistId = seedArtistId;
-        // Each of the three ids must pass MultiHelper.isValidId. If failRequirement ever returned,
-        // throw null would raise a NullPointerException, so construction never completes after a
-        // failed check.
-        if (!MultiHelper.isValidId(requestId)) {
-            Logger2.failRequirement("Failed requirement.");
-            throw null;
-        }
-        if (!MultiHelper.isValidId(recommendationId)) {
-            Logger2.failRequirement("Failed requirement.");
-            throw null;
-        }
-        if (!MultiHelper.isValidId(batchId)) {
-            Logger2.failRequirement("Failed requirement.");
-            throw null;
-        }
+        // Each of the three ids must pass MultiHelper.isValidId. Every failure goes through fail,
+        // which names the field; if failRequirement ever returned, its throw null would raise a
+        // NullPointerException, so construction never completes after a failed check.
+        requireValidId(requestId, "requestId");
+        requireValidId(recommendationId, "recommendationId");
+        requireValidId(batchId, "batchId");
         // position must not be negative: 0 is accepted and -1 fails.
         if (position < 0) {
-            Logger2.failRequirement("Failed requirement.");
-            throw null;
+            fail("position must not be negative, was " + position);
         }
         // modelVersion is rejected whenever cx6.z0 returns true for it.
         if (cx6.z0(modelVersion)) {
-            Logger2.failRequirement("Failed requirement.");
-            throw null;
+            fail("modelVersion is rejected");
         }
+        // The four optional strings may be null, but a value that is present faces the same
+        // cx6.z0 check as modelVersion.
+        requireOptional(experimentId, "experimentId");
+        requireOptional(variant, "variant");
+        requireOptional(seedTrackId, "seedTrackId");
+        requireOptional(seedArtistId, "seedArtistId");
+        // A variant only means something inside an experiment; an experiment without a variant
+        // is still accepted.
+        if (variant != null && experimentId == null) {
+            fail("variant requires experimentId");
+        }
+    }
+
+    private static void requireValidId(String value, String name) {
+        if (!MultiHelper.isValidId(value)) {
+            fail(name + " is not a valid id");
+        }
+    }
+
+    private static void requireOptional(String value, String name) {
+        if (value != null && cx6.z0(value)) {
+            fail(name + " is present but rejected");
+        }
+    }
+
+    private static void fail(String detail) {
+        Logger2.failRequirement("Failed requirement: " + detail + ".");
+        throw null;
     }
 
     @Override
